When `combineStatistics` receives an entry of the wrong type in `values`, it fails with a bare cast error. The error mentions the types but not which position was wrong. Eleven of the thirteen entries are `Int`, so the message alone gives no clue which source produced the bad value.

Make such a failure report the index of the offending entry, the type expected there and, unless the entry is null, the type actually found. Valid input must produce the same `StatisticsData`. Failures should keep their present exception types and timing; only the message should change.

`combineStatistics` takes its inputs as an `Array<Any?>` and casts each entry where it is used: index 1 to `Double`, index 12 to `Map<*, *>`, and index 0 together with 2 through 11 to `Int`. The array type says nothing about these expectations, so the compiler cannot catch a source that is added, moved or changed to another numeric type. The first sign of such a mistake is a failing cast at run time.

That failure says too little. Suppose `values[7]` holds `5L`. The present `values[7] as Int` throws a `ClassCastException` whose message talks about a `Long` and an `Integer`, which fits any of the eleven `Int` positions equally well. If `values[4]` is null, `values[4] as Int` throws a `NullPointerException` about a null cast to a non-null type, again without a position. A stack trace helps only if its line numbers survive and match the source at hand. The constructor arguments also do not follow index order, since `values[3]` comes after `values[11]`, so counting arguments is misleading.

I want the cast itself to know its index. A small private extension on `Array<Any?>`, `entryAt`, with a reified type parameter does this: it reads the entry, checks it against `T`, and builds the message from the index and the two types. With the same inputs, `values.entryAt<Int>(7)` throws a `ClassCastException` saying "values[7] must be Int but was Long", and `values.entryAt<Int>(4)` throws a `NullPointerException` saying "values[4] must be Int but was null". The type parameter has to be reified, because with an erased `T` the check would accept anything and there would be no class name to print.

I keep the two exception classes apart deliberately. It would be shorter to treat null as just another mismatch and throw a `ClassCastException` for both, but today a null entry ends in a `NullPointerException`, and a handler further up may distinguish the two. Better wording is no reason to change that. An array that is too short needs no special handling: the plain index access inside the helper still throws the usual out-of-bounds exception, which already carries the index.

One alternative is to check the whole array at the top of the function, before any lookup runs. That would fail sooner and could list every bad entry at once, but it would state the expected types a second time, away from the casts, and the two lists could drift apart. It would also move the failure ahead of lookups that currently run first. Catching exceptions around the `StatisticsData` constructor is no better, because at that point the index is already lost. Replacing the array with a typed holder would be the most thorough cure, but it would change what callers have to pass.

The helper is called exactly where each cast stands now. The `ltv` entry is still read after the rank and multiplier lookups, and the remaining entries are still read in constructor argument order, so when several entries are wrong, the same one is reported first. A valid entry comes back as the same value. For index 12 the helper confirms only that the entry is a `Map`; its key and value types still go through `uncheckedCast`, because they are erased and cannot be checked this way.

The header comment says only that a bad cast throws. I extend it to describe what the message contains, since that is now something a reader of a crash report can rely on.

Since the helper is private, tests should go through `combineStatistics`. One case puts a `Long` at an `Int` index and expects a `ClassCastException` whose message contains that index and both type names. A second puts null there and expects a `NullPointerException` naming the index. Wrong types at index 1 and index 12 deserve a case each, because they expect `Double` and `Map`. Finally, a valid array with a distinct number at every `Int` index should yield a snapshot with each number in its proper field, which guards against an index being mistyped.

@@ -1,8 +1,9 @@
 /*
  * Builds one StatisticsData snapshot from a positional array of values plus several country- and
  * time-based lookups, then logs and emits it to the collector. Entries of values are cast by
- * index: index 1 must be a Double, index 12 a Map, and indices 0 and 2 through 11 Int, or the cast
- * throws. Each flow-returning lookup contributes only its first emitted value.
+ * index: index 1 must be a Double, index 12 a Map, and indices 0 and 2 through 11 Int. An entry
+ * that breaks this throws, and the message names its index, the expected type and, unless the entry
+ * is null, the type found. Each flow-returning lookup contributes only its first emitted value.
  */
 package com.melteno.statistics.usecase.reyun
 
@@ -18,6 +19,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
+// Casts one entry of the combined array. A failed cast keeps the exception type of a plain `as`,
+// but its message says which index was wrong.
+private inline fun <reified T : Any> Array<Any?>.entryAt(index: Int): T {
+    val expected = T::class.simpleName
+    val entry = this[index]
+        ?: throw NullPointerException("values[$index] must be $expected but was null")
+    return entry as? T
+        ?: throw ClassCastException(
+            "values[$index] must be $expected but was ${entry::class.simpleName}"
+        )
+}
+
 internal suspend fun GetStatisticsDataUsecase.combineStatistics(
     collector: FlowCollector<StatisticsData>,
     values: Array<Any?>,
@@ -28,7 +41,7 @@
     val averageDayRank = getDayTopRevenueRankUsecase.getAverageDayRankMap(country, loginDays).first()
     val todayTopRevenueRank = getDayTopRevenueRankUsecase(country, 1).first()
     val absoluteRevenueMultiplier = getAbsoluteRevenueMultiplierUsecase(country).first()
-    val ltv = values[1] as Double
+    val ltv = values.entryAt<Double>(1)
     val firstDayLtv = getLTVUsecase.getFirstDayLtv()
     // Ratio of current LTV to first-day LTV, e.g. 0.6 / 0.2 = 3.0; a first-day value of zero or
     // below yields 0.0 rather than dividing.
@@ -51,27 +64,27 @@
         StatisticsData(
             timeWindow,
             ltv,
-            values[0] as Int,
-            values[2] as Int,
-            values[4] as Int,
-            values[5] as Int,
-            values[6] as Int,
-            values[7] as Int,
+            values.entryAt<Int>(0),
+            values.entryAt<Int>(2),
+            values.entryAt<Int>(4),
+            values.entryAt<Int>(5),
+            values.entryAt<Int>(6),
+            values.entryAt<Int>(7),
             loginDays,
-            values[8] as Int,
-            values[9] as Int,
-            values[10] as Int,
-            values[11] as Int,
+            values.entryAt<Int>(8),
+            values.entryAt<Int>(9),
+            values.entryAt<Int>(10),
+            values.entryAt<Int>(11),
             todayTopRevenueRank,
             absoluteRevenueMultiplier,
-            values[3] as Int,
+            values.entryAt<Int>(3),
             averageDayRank,
             ltvGrowthInfo,
             null,
             null,
             ltvByDayMap,
             ltvByDayUtcMap,
-            (values[12] as Map<*, *>).uncheckedCast()
+            values.entryAt<Map<*, *>>(12).uncheckedCast()
         )
     TKLog.d("GetDataUsecase", "StatisticsData: $statisticsData")
     collector.emit(statisticsData)
